A failed import can leave junk behind in the dictionaries folder and sometimes never reports an outcome at all. An `.aaf` archive that breaks halfway through unpacking leaves a half-filled folder. So does an already-indexed folder that breaks partway through copying. An importer that leaves out `VolumeCount`, or any other unexpected runtime error during indexing, escapes the import. That leaves the new dictionary folder and the temp folder on disk, and the progress task is never told it failed.

Every import should end with exactly one outcome. A run that does not succeed should leave no folder it created in the output folder, and the temp folder should always be cleaned up.

The import runs as one long `run()` with three ways to produce a folder in `outDir`. An extracted archive can contain an already-indexed dictionary, which is copied with `copyDirectory2` into `aafDir`. An `.aaf` archive is unpacked by `UnzipTask` into `dstDir`. A raw dictionary file is imported into a fresh `dictIndexDir`. Each path either calls `task.setResult` with the folder or `task.fail` with an error. Cleanup is a single block at the very end that deletes `tempDir`. Its own comment admits it is reached only "unless an exception escapes run".

Those exceptions really can escape. The comment above the volume loop states that a missing `VolumeCount` makes `Integer.parseInt(null)` throw a `NumberFormatException` that nothing catches. The same holds for `ArticleCount`. It also holds for any runtime exception thrown by an importer, by `runDictIndex`, or by `copyFile` in the resource loop, since those calls sit outside any try.

Take a zip holding a single `words.xdxf`. Suppose the importer fills `ArticleCount` but not `VolumeCount`. Today `dictIndexDir` is `outDir/words` with the importer's output in it. The exception leaves `run()` right after the import step. `outDir/words` stays, `tempDir` stays, and the task gets neither a result nor a failure. In the error branch further down, `dictIndexDir` is deleted only when `localError` is set, and that branch is never reached.

The extraction side has a quieter variant of the same problem. Exceptions there are caught by the surrounding `catch (Exception e)`, logged and turned into the extraction error, so the task does get failed. Nothing removes what was already written to `outDir`, though. If `UnzipTask` or `Dictionary.assignNewIdentifier` throws partway, `dstDir` stays half-filled. If `copyDirectory2` throws, `aafDir` stays as a partial copy. Say an `.aaf` with the top folder `En` breaks halfway, so the user retries. Today the retry unpacks into yet another unique name, because `uniqueIfExists` steps around the leftover folder. So the junk accumulates.

The fix I want is to track the one folder that the current run has created in `outDir` and not yet handed over. A private field, `pendingDir`, holds it from the moment the folder is chosen until `setResult` is about to be called. Every path that fails discards it, and every path that succeeds clears it first.

All three folder names come from `uniqueDirName`, from `uniqueIfExists`, or from the `"_"` appending loop. So the folder is always new and owned entirely by this run. Deleting it can never touch a dictionary that existed before. That guarantee is what makes a blanket "delete the pending folder on failure" safe.

For the exceptions that escape, I would rather not re-indent the whole body into one big try. Instead the current body becomes a private `importSource()`, and a short new `run()` wraps it. The wrapper calls `task.onStart()` as before and then `importSource()`. A `RuntimeException` is logged with `FDLibrary.logThrowable` and passed to `task.fail`, matching how the file already reports errors. A `finally` discards the pending folder and deletes `tempDir`.

The old trailing cleanup block moves into that `finally` and disappears from the body. A short comment takes its place saying that `run` now does this. The `finally` also covers an `Error`. The task still gets no outcome in that case, but at least nothing stays on disk.

I considered catching the runtime exceptions locally around the indexing section and building `localError` from them. That would require wrapping the switch, the volume loop, the key list and the resource copy in a new block. It would also still miss the extraction-side folders. A field plus one wrapper covers every path with small, local touches.

It matters that `fail` is never called after `setResult`. On the extraction paths nothing that can throw runs after `setResult`. On the Hunspell path `setResult` is the last step. On the normal path the resource loop runs before `setResult`. So if `copyFile` throws in that loop, the folder is still pending and is removed, and the task fails instead of silently stopping.

A `RuntimeException` escaping from the indexing section does so after `task.reset()`, so the wrapper's `fail` comes after the reset just like the existing calls. The extraction block's own `catch (Exception e)` swallows runtime exceptions there. So the wrapper never sees failures from inside the extraction try.

One more leak undermines the cleanup. In the multi-volume key list, each `dict.index` reader is closed only after the read loop finishes. If `addBytes` or `readLine` throws, the reader for that `Vol-n/dict.index` stays open while the error branch tries to delete `dictIndexDir`. On some platforms an open handle can block that deletion, which would leave exactly the partial folder this change is meant to prevent. The read loop therefore goes inside a try whose `finally` closes the reader.

The places that change follow from this. A new field declaration goes with the other fields. The new `run()` takes over the old header. `pendingDir` is set before `copyDirectory2`, before `new UnzipTask(...)`, and before `mkdirs(dictIndexDir)`, and is cleared before each of the four `setResult` calls. The existing deletes, in the no-usable-dictionary branch of the `.aaf` path and in the indexing error branch, go through a discard helper so the field is reset too. The extraction `catch` discards the pending folder as well.

The `VolumeCount` comment, which says the exception "is not caught here", stays true for that spot. It should also say that `run` now fails the task with the exception and removes the folder. Two small private helpers, keep and discard, close out the class.

Callers see nothing new in the signatures. `DictionaryManager` still constructs `ImportTask` with the same six arguments and posts it as a `Runnable`. `UnzipTask` still reads `importTask.task` and `importTask.source`, which are untouched. Messages, folder names and the order of `setResult` and `fail` calls on the successful and expected-failure paths stay as they were.

The caller-visible differences are exactly the failure cases. Runs that previously ended with no outcome now end with `fail` carrying the runtime exception. Runs that previously left a partial folder in `outDir` now leave none.

A test should pin down a few cases. An importer result without `VolumeCount` should end in `fail` with a `NumberFormatException`, with neither `outDir/words` nor `tempDir` left on disk. An `.aaf` whose unpacking throws should fail and leave no new folder beside any existing `En`. A successful import, whether a Hunspell pair, a single-volume dictionary or an already-indexed folder, should still keep its folder after `run()` returns. That last check guards against the pending folder being cleared too late.

@@ -45,6 +45,9 @@
 	final File outDir;
 	// Extra files that are copied into the finished dictionary folder.
 	final File[] resources;
+	// A folder this run has created in outDir and not yet handed over through setResult. It is
+	// removed again if the run ends without a result, so a failed import leaves nothing behind.
+	private File pendingDir;
 	
 	ImportTask(ProgressTask task, XmlDict settings, File source, File tempDir, File outDir, File[] resources) {
 		this.task = task;
@@ -57,6 +60,27 @@
 	
 	@Override public void run() {
 		task.onStart();
+		try {
+			importSource();
+		} catch (RuntimeException e) {
+			// An unexpected error, such as a missing VolumeCount, still fails the task instead of
+			// leaving it without an outcome.
+			FDLibrary.logThrowable(e);
+			task.fail(e);
+		} finally {
+			// Whatever happened, a half-built folder in outDir and the temp folder are removed.
+			discardPendingDir();
+			if (tempDir != null) {
+				FileUtils.deleteRecursively(tempDir);
+			}
+		}
+	}
+	
+	/**
+	 * Does the actual import. On success the new folder is reported through setResult; expected
+	 * failures are reported through fail. Cleanup of tempDir and of a pending folder is left to run.
+	 */
+	private void importSource() {
 		XmlDict props = settings;
 		// Without given settings a fresh property set is used. The importers fill it and it is
 		// written out as Main.props.
@@ -112,8 +136,11 @@
 							while (aafDir.isDirectory()) {
 								aafDir = new File(aafDir.getParent(), aafDir.getName() + "_");
 							}
+							// Until the copy is complete, aafDir counts as partial output.
+							pendingDir = aafDir;
 							FileUtils.copyDirectory2(ppFolder, aafDir);
 							
+							keepPendingDir();
 							task.setResult(aafDir.getAbsolutePath());
 							extractionError = null;
 						} else {
@@ -194,6 +221,9 @@
 						// not the archive's top folder name.
 						dstDir = FileUtils.uniqueIfExists(dstDir);
 
+						// dstDir is new, so everything in it comes from this run and may be
+						// removed again if the import does not finish.
+						pendingDir = dstDir;
 						new UnzipTask(this, sizeCounter, dstDir.getName()).start();
 						
 						String result   = null;
@@ -207,11 +237,12 @@
 						}
 						
 						if (result != null) {
+							keepPendingDir();
 							task.setResult(result);
 							extractionError = null;
 						} else {
 							// No usable dictionary inside: remove what was unpacked.
-							FileUtils.deleteRecursively(dstDir);
+							discardPendingDir();
 							extractionError = new MessageException(DictionaryManager.localize("option_import_indexer_no_dictionaries"));
 						}
 					} else {
@@ -219,8 +250,10 @@
 					}
 				}
 			} catch (Exception e) {
-				// Exceptions here are logged and kept as the extraction error.
+				// Exceptions here are logged and kept as the extraction error. A folder that was
+				// being copied or unpacked into outDir when it happened is removed.
 				FDLibrary.logThrowable(e);
+				discardPendingDir();
 				extractionError = e;
 			}
 		}
@@ -256,6 +289,8 @@
 
 			task.onMessage(DictionaryManager.localizeFormat("option_import_indexer_indexing", -1, FileUtils.stripCompoundExtension(dictFile.getName())));
 			File dictIndexDir = new File(outDir, folderName);
+			// The folder name is unique, so the folder belongs to this run until it is finished.
+			pendingDir = dictIndexDir;
 			FileUtils.mkdirs(dictIndexDir);
 
 			// Format codes 1 to 7 select an importer. Any other value goes to default, which
@@ -312,6 +347,7 @@
 
 			// Hunspell folders skip volume indexing, the key list and the identifier.
 			if (DictionaryManager.isHunspellDir(dictIndexDir)) {
+				keepPendingDir();
 				task.setResult(dictIndexDir.getAbsolutePath());
 			} else {
 				// Now, if the previous step succeeded,
@@ -319,7 +355,8 @@
 				File propertiesFile = new File(dictIndexDir, "Main.props");
 				if (localError == null) {
 					// If an importer left VolumeCount unset, parseInt(null) throws
-					// NumberFormatException, which is not caught here.
+					// NumberFormatException. It is not caught here; run fails the task with it
+					// and removes dictIndexDir.
 					int volumeCount = Integer.parseInt(props.getStringOrDefault("VolumeCount", null));
 					
 					// Volumes are numbered from 1: a count of 3 runs volumes 1, 2 and 3. It stops
@@ -358,25 +395,30 @@
 								File idxFile   = new File(volFolder, "dict.index");
 								BufferedReader reader = TextReaders.openReader(new RangeInputStream(idxFile), Importer.ENCODING);
 																
-								String line = null;
-								while ((line = reader.readLine()) != null) {
-									new VoidTask() {
-										public void execute() throws IOException {
-											String line = (String) arg(0);
-											// Empty lines and lines without a tab are skipped.
-											// "apple\t42" gives the key "apple", normalized and
-											// stored with empty value bytes.
-											if (line.length() != 0) {
-												int tabIdx = line.indexOf("\t");
-												if (tabIdx != -1) {
-													String key = line.substring(0, tabIdx);
-													keys.addBytes(Strings.normalizeKey(key), Constants.EMPTY_BYTES);
+								// The reader is closed even when reading fails, so the open file
+								// does not keep dictIndexDir from being removed.
+								try {
+									String line = null;
+									while ((line = reader.readLine()) != null) {
+										new VoidTask() {
+											public void execute() throws IOException {
+												String line = (String) arg(0);
+												// Empty lines and lines without a tab are skipped.
+												// "apple\t42" gives the key "apple", normalized and
+												// stored with empty value bytes.
+												if (line.length() != 0) {
+													int tabIdx = line.indexOf("\t");
+													if (tabIdx != -1) {
+														String key = line.substring(0, tabIdx);
+														keys.addBytes(Strings.normalizeKey(key), Constants.EMPTY_BYTES);
+													}
 												}
 											}
-										}
-									}.start(line);
+										}.start(line);
+									}
+								} finally {
+									reader.close();
 								}
-								reader.close();
 							}
 							keys.finish(task);
 							// Only Keys.index is kept. The data files the writer produced are
@@ -405,20 +447,30 @@
 							FileUtils.copyFile(resourcePath, new File(dictIndexDir, name));
 						}
 					}
+					keepPendingDir();
 					task.setResult(dictIndexDir.getAbsolutePath());
 				} else {
 					// On any error the whole dictionary folder is removed, so no partial
 					// dictionary is left in outDir.
-					FileUtils.deleteRecursively(dictIndexDir);
+					discardPendingDir();
 					task.fail(localError);
 				}
 			}
 		}
 		
-		// Final cleanup: delete the temp folder.
-		if (tempDir != null) {
-			// Reached on every path unless an exception escapes run.
-			FileUtils.deleteRecursively(tempDir);
+		// The temp folder is deleted by run, also when an exception escapes from here.
+	}
+	
+	/** The pending folder is complete and is kept; it is no longer removed on failure. */
+	private void keepPendingDir() {
+		pendingDir = null;
+	}
+	
+	/** Removes the pending folder, if any, so a failed import leaves nothing in outDir. */
+	private void discardPendingDir() {
+		if (pendingDir != null) {
+			FileUtils.deleteRecursively(pendingDir);
+			pendingDir = null;
 		}
 	}
 }
